The form hands back the rows it shows, each with its required flag, but nothing here checks what the user then types into them. Every screen has to loop over the rows itself, test for blanks and remember the plate rule. The form should be able to report every shown row that is required but blank or holds a malformed plate, with a ready message for each, naming a blank field by its configured title. It should also, on request, mark those fields and focus the first. A rebuilt form must start with no old marks. Existing calls keep their results.

The form already knows almost everything needed to judge what the user has entered. While building, it copies the setting's isMust into the row's must flag, applies the title, hint and limits, and adds the row to the list it returns. After that it loses interest. The rule for a valid entry is split between that flag, the row's type and isValidPlate, and nobody here puts the three together.

That pushes the work outwards. I know that the history, accident and maintenance screens each compare a type against the literal "2", check that the text is not empty and call isValidPlate on it. The same small rule is therefore written out several times, and a screen that forgets one part of it would let a bad value through. The rule depends on type strings this object defines, so it belongs beside them.

hasMissingRequired looks like the natural place at first, but it answers a different question. It takes the settings and two strings, engine and vin, and returns a single Boolean. It never sees a row, it cannot say which entry failed, and a plate entry that is not an engine entry is judged by the vin value. Stretching it to cover typed input would change what its present callers get, so I leave its logic alone and only document that it does not look at what is typed into the rows.

What I want instead works on the list that buildRequiredViews returns, because that list holds exactly the rows that are on screen, in the order of their settings. findProblems walks it and returns one RowProblem per failing row, holding the row, the reason and a message. An empty list means everything is fine. I return all the problems, not only the first, because a user who has two fields wrong should be able to see both at once.

There are two reasons a row can fail. It is missing when must is true and the text is blank. It is a bad plate when the type is TYPE_SHORT, the text is not empty and isValidPlate rejects it. The flag is declared as a nullable Boolean, so I compare it with true, which makes null behave as optional.

Blank against empty needs some care. For a required row, a field holding only spaces carries no information, so I count it as missing. For an optional plate row, I keep the plate test on any non-empty text, so a few stray spaces are reported as a malformed plate and not silently accepted. Otherwise a screen that submits the raw text would send those spaces on. For the same reason I do not trim before the plate test: the check has to judge the very text a screen reads from the field.

Take a form with two shown rows: a required one of type "1" titled 发动机号 and left empty, and an optional one of type "2" holding 京A1234. Today the build step returns both rows with their flags, and isValidPlate gives false for the plate if somebody asks, but nothing ties either fact to a row. With the new check the result has two entries: the first is MISSING with the message 请输入发动机号, the second is BAD_PLATE with 请输入正确的车牌号.

Now put a value in the first row and change the plate to 京A12345. That is one prefix character, one letter and five digits, so isValidPlate accepts it, and the result is an empty list. If the plate is cleared completely, the list is still empty because that row is optional. If its setting were required, the cleared plate would come back as missing, not as malformed, since the required test is made first.

The missing message needs the field's name, and the row does not reliably hold it. The configured title goes only into titleView, which is nullable, and I know that some screens do pass null there. Reading the name back from the view would therefore leave those rows anonymous. I keep the title on the row itself when the row is shown, with an internal setter so that only this module writes it. A row with a null or blank title falls back to a general word, so the sentence still reads properly.

I keep that title out of the constructor. The screens build RequiredItem with four or five positional arguments, one of them from Java, and a property in the class body leaves all those calls as they are. The must parameter keeps its place and its default.

Showing the problems is a separate step, markProblems, because a screen may prefer a toast built from the messages. It runs the same check, clears the error on every row passed in, sets the message on the failing fields and moves focus to the first of them. Clearing first matters when one field becomes valid because of a new setting and not because of typing, or when the text was set from code. It returns the same list, so a caller can stop submitting when it is not empty.

Marks also have to survive a rebuild sensibly. The rows are reused from one build to the next, so an error set for a previous configuration would travel with the EditText into the new form. configureInput runs for each row it shows, so resetting the error there covers that. The visible effect on present callers is that an error they had set themselves on such a field also disappears on a rebuild, which I think is right, since the title and hint are replaced at the same moment.

One oddity of the returned list affects the check. Every matching setting that the build examines adds its row to the list, so if two settings lead to the same row, that row appears twice, with the must flag of the later one. Reporting the same field twice would be noise, so I check each distinct row once. RequiredItem defines no equality of its own, so this compares identity and keeps first-seen order. I leave the list itself unchanged.

Tests should pin down the mix of flag and text: required and empty, required with only spaces, optional and empty, must as null, and an optional plate of only spaces. They should cover 京A12345 and 京A1234 on a TYPE_SHORT row, and the latter on a TYPE_DIGITS row, where no plate rule applies. Then come a null titleView with the title still in the message, a blank title, a row listed twice, and a mark that disappears both after a correction and after a rebuild. Since the rows hold real EditText objects, these probably need an Android test environment.

@@ -3,7 +3,9 @@
  * row's title, hint and input limits, validates plate numbers and reports missing required engine
  * or VIN values. buildRequiredViews drives the view side: findRequiredView matches a setting to a
  * row by type, configureInput applies its limits, and moveViewTo reparents the row. The returned
- * list holds each shown row with its must flag set.
+ * list holds each shown row with its must flag set. findProblems checks what has been typed into
+ * those rows, both required values and plate format, and markProblems also puts the messages on
+ * the fields.
  */
 package com.privetor.util.business
 
@@ -18,7 +20,8 @@
 import java.util.regex.Pattern
 
 /**
- * 下单必填信息表单助手：构建必填项视图、校验车牌、判断是否缺失必填信息。
+ * 下单必填信息表单助手：构建必填项视图、校验车牌、判断是否缺失必填信息，
+ * 并检查已展示各行的填写内容。
  */
 object RequiredInfoForm {
 
@@ -31,6 +34,10 @@
          * hint but no input limits.
          */
         const val TYPE_DIGITS = "1"
+
+        /**
+         * Rows of this type hold a plate number, so findProblems also checks their format.
+         */
         const val TYPE_SHORT = "2"
     }
 
@@ -43,7 +50,35 @@
         val titleView: TextView?,
         val type: String,
         var must: Boolean? = false
+    ) {
+        /**
+         * The setting's title, kept when the row is shown because titleView can be null. It names
+         * the row in the message for a missing value.
+         */
+        var title: CharSequence? = null
+            internal set
+    }
+
+    /**
+     * 行内容未通过检查的原因。
+     */
+    enum class ProblemKind {
+        MISSING,
+        BAD_PLATE
+    }
+
+    /**
+     * 一条检查结果：item 为未通过的行，message 为可直接展示给用户的提示。
+     */
+    class RowProblem(
+        val item: RequiredItem,
+        val kind: ProblemKind,
+        val message: String
     )
+
+    private const val MISSING_PREFIX = "请输入"
+    private const val UNTITLED_ROW = "必填信息"
+    private const val BAD_PLATE_MESSAGE = "请输入正确的车牌号"
 
     const val ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
     const val MAX_LENGTH_LONG = 50
@@ -88,6 +123,7 @@
                 container.visibility = View.VISIBLE
             }
             requiredItem.must = item.isMust
+            requiredItem.title = item.title
             configureInput(requiredItem.editText, requiredItem.titleView, item)
             moveViewTo(container, requiredItem.itemRootLayout)
             requiredViewList.add(requiredItem)
@@ -98,6 +134,8 @@
     private fun configureInput(et: EditText, tl: TextView?, item: OrderRequiredInfo) {
         tl?.text = item.title
         et.hint = item.desc
+        // Rows are reused between builds, so a mark left by an earlier check is dropped here.
+        et.error = null
         when (item.type) {
             InputTypes.TYPE_DIGITS -> {
                 et.keyListener = DigitsKeyListener.getInstance(ALLOWED_CHARS)
@@ -123,6 +161,58 @@
         return Pattern.matches(regExp, plate)
     }
 
+    /**
+     * 检查已展示的各行，按展示顺序返回所有未通过的行；全部通过时返回空列表。
+     */
+    @JvmStatic
+    fun findProblems(items: List<RequiredItem>): List<RowProblem> {
+        val problems = mutableListOf<RowProblem>()
+        // Two settings of the same type share one row, which is then listed twice but reported once.
+        for (item in items.distinct()) {
+            val kind = problemKindOf(item) ?: continue
+            problems.add(RowProblem(item, kind, describeProblem(item, kind)))
+        }
+        return problems
+    }
+
+    /**
+     * 检查已展示的各行，在未通过的输入框上显示提示，并让第一个未通过的输入框获得焦点。
+     */
+    @JvmStatic
+    fun markProblems(items: List<RequiredItem>): List<RowProblem> {
+        val problems = findProblems(items)
+        // All rows are cleared first, so a row that passes now loses its earlier mark.
+        for (item in items) {
+            item.editText.error = null
+        }
+        for (problem in problems) {
+            problem.item.editText.error = problem.message
+        }
+        problems.firstOrNull()?.item?.editText?.requestFocus()
+        return problems
+    }
+
+    private fun problemKindOf(item: RequiredItem): ProblemKind? {
+        val value = item.editText.text.toString()
+        return when {
+            item.must == true && value.isBlank() -> ProblemKind.MISSING
+            // An optional plate may stay empty, but anything typed, even spaces, must be a plate.
+            item.type == InputTypes.TYPE_SHORT && value.isNotEmpty() && !isValidPlate(value) ->
+                ProblemKind.BAD_PLATE
+            else -> null
+        }
+    }
+
+    private fun describeProblem(item: RequiredItem, kind: ProblemKind): String {
+        return when (kind) {
+            ProblemKind.MISSING -> {
+                val name = if (item.title.isNullOrBlank()) UNTITLED_ROW else item.title
+                MISSING_PREFIX + name
+            }
+            ProblemKind.BAD_PLATE -> BAD_PLATE_MESSAGE
+        }
+    }
+
     private fun findRequiredView(list: List<RequiredItem>, s: String?): RequiredItem? {
         for (rt in list) {
             if (rt.type == s) return rt
@@ -132,6 +222,7 @@
 
     /**
      * 判断是否存在缺失的必填信息：发动机号项检查 engine，其余必填项检查 vin。
+     * 只看传入的两个值，不读取各行输入框；检查已填写的行请用 findProblems。
      */
     fun hasMissingRequired(requiredInfos: List<OrderRequiredInfo>, engine: String?, vin: String?): Boolean {
         // Returns true at the first required entry whose value is null or empty: engine entries
